The stock count input cannot be emptied: clearing it immediately puts "0" back, and any text that is not an integer is silently replaced by "0" as well. Let the user clear the field while typing a new count, and keep invalid text visible with the existing error message, so that mistakes are noticed. Callers should still receive 0 in both cases.

StockCountField shows `count.toString()` and turns each edit into an `Int` with `toIntOrNull() ?: 0`. An `Int` cannot represent an empty field or text such as "12a", so both become 0 and come back as "0". The error check looks only at `count < 0`, so the user gets no message when the input is discarded. A number too large for an `Int`, such as "3000000000", vanishes in the same way.

The obvious alternative is to make the parameter a `String`, or to pass null for an empty field, but either would change the signature that callers use. I prefer to keep `count: Int` and `onValueChange: (Int) -> Unit`, and to remember inside the composable only the text that does not parse. I also considered remembering every typed string, but then "05" would stay as "05", whereas today it becomes "5". Limiting the remembered text to input that fails to parse keeps that normalisation.

The remembered text must not hide a count that the caller supplies. Since the caller is sent 0 for unparsed input, that text is shown only while `count` is 0, and any other count is shown as its own digits. If the caller refuses the 0 and keeps 5, the field shows "5". One limit remains: if the caller moves the count away from 0 and back without any typing in between, the old unparsed text appears again. I accept this, because the next edit replaces it. Keying `remember` on `count` would avoid that, but it would also drop the empty text as soon as the count changed from 5 to 0, which is the very case I want to support.

Take a count of 5 with the field cleared. Under the present lines the callback gets 0 and the field shows "0". With the new lines the callback still gets 0, but the field is empty and has no error, so typing 7 gives "7". For "12a" the callback gets 0 in both versions. Today the field then shows "0" without an error, while the new lines keep "12a" and show "Enter a valid stock count". A lone "-" is treated like "12a", so a user can now type "-3" from the start, which parses to -3 and gives the same error as before.

The error condition therefore has to cover non-empty text that fails to parse as well as a negative count, and I reuse the existing message for both. The header comment says that the caller owns all state, which would no longer be quite true, so it needs a correction. A Compose test should pin down that clearing sends 0 and leaves the field empty, that "12a" stays visible with the error, that "05" still becomes "5", and that a non-zero count from the caller replaces remembered text.

@@ -3,9 +3,10 @@
  * number inputs with inline validation, an image picker, three price inputs checked against a
  * selling price, a stock count and a privacy toggle. Each field works out its error text from its
  * current parameters on every recomposition. It then passes the value, change callback and error
- * to a shared content composable, so the caller owns all state and receives edits only through the
- * callbacks. Most screens wrap their main content in AnimatedContainer so it fades and slides in
- * when it first appears.
+ * to a shared content composable, so the caller owns the values and receives edits only through the
+ * callbacks. StockCountField also remembers, and checks, typed text that is not an integer. Most
+ * screens wrap their main content in AnimatedContainer so it fades and slides in when it first
+ * appears.
  */
 package app.pricing
 
@@ -32,7 +33,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -313,9 +317,16 @@
     count: Int,
     onValueChange: (Int) -> Unit
 ) {
-    // Only a negative count produces an error; zero is accepted.
+    // Text that is not an integer cannot be held in count, so it is remembered here until the next
+    // edit. The caller is sent 0 for it, so it is shown only while count is 0; any other count is
+    // shown instead of it.
+    var unparsedText by remember { mutableStateOf<String?>(null) }
+    val text = unparsedText?.takeIf { count == 0 } ?: count.toString()
+
+    // A negative count and non-empty text that is not an integer produce an error; zero and an
+    // empty field are accepted.
     val error =
-        if (count < 0) {
+        if (count < 0 || (text.isNotEmpty() && text.toIntOrNull() == null)) {
             "Enter a valid stock count"
         } else {
             null
@@ -324,10 +335,20 @@
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center
     ) {
-        // The count is shown as text, and each edit is parsed back with toIntOrNull. Clearing the
-        // field or typing something that is not an integer therefore sends 0, and the field then
-        // shows "0". "-3" parses to -3 and shows the error.
-        AnimatedContainer { ComposeLambdaContent(count.toString(), { onValueChange(it.toIntOrNull() ?: 0) }, error) }
+        // Each edit is parsed with toIntOrNull. Clearing the field or typing something that is not
+        // an integer sends 0, while the field keeps what was typed. "-3" parses to -3 and shows
+        // the error.
+        AnimatedContainer {
+            ComposeLambdaContent(
+                text,
+                { input ->
+                    val parsed = input.toIntOrNull()
+                    unparsedText = input.takeIf { parsed == null }
+                    onValueChange(parsed ?: 0)
+                },
+                error
+            )
+        }
     }
 }
 
